The payment state observer repeats itself heavily. The check that the activity's view model is initialised appears six times, the tracking event send with its catch-and-log handling three times, and the lookup of the merchant package and signature twice. A fix to any of these is easily made in one copy and missed in the others, and the payment steps are hard to follow between them. Each of these rules should exist in one place. Behaviour must not change: same event names, fields, field order and exceptions, and a failed event must still never stop a payment step.

What strikes me in the payment handling is how little of it is about payments. Opening the target app, following a redirect and starting a collect request are each a small step, but every one of them is wrapped in the same supporting code: a check that `b2BPGViewModel` is set, a block that resolves `EventTracker` and sends an event, and in two cases a lookup of the merchant's package and signature. The steps themselves are hard to find between these blocks.

The view model check is the most frequent copy. It stands before the blank-package failure is logged, before the app launch is tracked, before the unresolved-intent failure is logged, before the redirect is tracked, and twice in the collect path. All six copies throw the same `UninitializedPropertyAccessException` with the same message. Six copies of one precondition means six chances for the message or the condition to drift.

The event sending is copied three times. Each copy resolves the tracker through `ServiceRegistry`, creates a named event, sends it, and turns any `Exception` into a logged "error in send event". Two of them also loop over a map and call `event.put(value, key)`, with the value first and the key second. That argument order is easy to get wrong when somebody writes a fourth copy by hand, which is a good reason to have it written only once.

The merchant lookup is the third repetition. If `d` on the activity is null, both the package name and the signature are null and go out as empty strings. Otherwise they come from `SdkContext`. The intent event and the redirect event contain identical expressions for this, followed by identical `merchantAppId` and `merchantPackageSignature` entries.

I want three private helpers next to the observer: `requireViewModel`, `merchantIdentity` and `trackPaymentEvent`. They sit in the same class because only this observer's payment steps need them, and private functions leave the surface other code relies on as it is. Moving the logic onto the activity or the tracker would be tidier in some ways, but it would reach into types that probably have other users, and nothing here calls for that.

I also considered one larger helper that checks the view model, gathers the merchant fields and sends the event in one go. It does not fit. The two failure logs need the check without any event, and the collect event has no fields at all, so it would have to be told not to send the merchant data. Three small functions match the three separate rules, and each call site then says exactly which of them it needs.

The order of evaluation matters more than it first seems. Today the merchant lookup runs before the `try`, so an exception from `SdkContext.packageSignature()` escapes and is not swallowed as a tracking error. I keep that. The merchant map is built as part of the argument to `trackPaymentEvent`, so it is evaluated before the function body and its `try` are entered. Whether such a failure should be tolerated instead is a fair question, but it is a change in behaviour and does not belong with this work.

Field order is the next thing I want to hold steady. At present the intent event puts `intentUri`, `targetPackageName`, `merchantAppId` and `merchantPackageSignature` in that order, because `mapOf` keeps insertion order. Adding the merchant map to the step's own map with `+` also keeps order, with the left side first, so the tracker sees the same four puts in the same sequence. The keys do not overlap, so nothing gets overwritten.

As a concrete case, take an intent whose `targetPackage` is "org.sample.wallet" and an activity whose `d` is null. The present code computes a null `merchantPackage` and a null `signature`, and sends the URI text, "org.sample.wallet", "" and "" under the four keys. With the helpers, `merchantIdentity` returns a map with "" for both merchant keys, the combined map has the same four entries, and the event is still named `B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS`. Then `startActivityForResult(intent, 725)` runs as before.

The other case worth walking through is a tracker that throws while a redirect is handled. Today `resolve` or `send` fails inside the local `try`, the error is logged under "EventDebug", and control goes on to the URL validation. Under the new structure the same exception is caught inside `trackPaymentEvent`, logged with the same tag and text, and the function returns normally, so the validation after it still runs. The helper catches `Exception` and not `Throwable`, because that is what all three copies do now.

The collect path is the one place where the shape changes slightly. It reads `b2BPGViewModel` once for the check, sends `B2B_PG_HANDLE_COLLECT`, then reads the property again and checks it again before setting the state to `PaymentState.Completed("OK", false)`. I read it once through `requireViewModel`, hold the result, send the event and set the state on that held value. A missing view model still throws before any event goes out. The second check could only matter if sending an event cleared or replaced the property in between, and I see no reason for a tracker to do that.

On types, `requireViewModel` has an expression body, and I let its return type be inferred, so it follows whatever the activity declares for the property while the elvis operator guarantees a non-null result. The data parameter of `trackPaymentEvent` is a `Map<String, String?>`, since the intent event passes `uri?.toString()`, which is nullable. The redirect map holds only non-null strings, and it is accepted too because Kotlin's read-only maps are covariant in their values. An empty default map covers the collect event, where the loop simply does nothing.

Where the returned view model is not needed, I still call `requireViewModel` as a bare statement. The failure logging goes through `PaymentViewModel` itself rather than the instance, so the check may look redundant there, but removing it would let a half-initialised activity go further than it does today. The comments that explain the empty merchant strings and the swallowed tracking errors move to the helpers, where the behaviour now lives, and the call sites keep only what is specific to them.

Tests should pin what an outside observer can notice. For the intent and redirect events I would assert the event name and the exact ordered list of puts, once with `d` null and once with it set. A tracker that throws should leave the app launch, the redirect validation and the collect completion running. A null view model should raise `UninitializedPropertyAccessException` with its current message on each path, and in the collect case no event should be sent first. If those hold both before and after, the restructuring is safe.

@@ -407,10 +407,7 @@
                         // A blank package is logged to the view model as
                         // TARGET_APP_PACKAGE_NAME_NULL and finishes with an error.
                         if (targetPackage.isBlank()) {
-                            // the view model is a lateinit property of the activity
-                            if (b2BPGActivity.b2BPGViewModel == null) {
-                                throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                            }
+                            requireViewModel(b2BPGActivity)
                             PaymentViewModel.logIntentFailure(uri?.toString(), targetPackage, "TARGET_APP_PACKAGE_NAME_NULL")
                             SdkLog.info("B2BPGActivity", "Target app package name is null")
                             b2BPGActivity.finishWithError("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", null)
@@ -429,34 +426,16 @@
                             // VIEW intent. That case is logged as INTENT_RESOLVE_ACTIVITY_NULL and
                             // finishes with an app-not-found error.
                             if (intent.resolveActivity(b2BPGActivity.packageManager) != null) {
-                                if (b2BPGActivity.b2BPGViewModel == null) {
-                                    throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                                }
-                                val uriString = uri?.toString()
-                                // The merchant package and signature are filled only when d is
-                                // non-null; otherwise both are sent as empty strings.
-                                val merchantPackage: String? =
-                                    if (b2BPGActivity.d != null) SdkContext.appContext?.packageName else null
-                                val signature: String? =
-                                    if (b2BPGActivity.d == null) null else SdkContext.packageSignature()
-                                val eventData = mapOf(
-                                    "intentUri" to uriString,
-                                    "targetPackageName" to targetPackage,
-                                    "merchantAppId" to (merchantPackage ?: ""),
-                                    "merchantPackageSignature" to (signature ?: "")
+                                requireViewModel(b2BPGActivity)
+                                // A tracking failure is only logged, so it does not stop the
+                                // launch below.
+                                trackPaymentEvent(
+                                    "B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS",
+                                    mapOf(
+                                        "intentUri" to uri?.toString(),
+                                        "targetPackageName" to targetPackage
+                                    ) + merchantIdentity(b2BPGActivity)
                                 )
-                                // Failures while resolving or sending the tracking event are
-                                // caught and logged, so they do not stop the launch below.
-                                try {
-                                    val tracker = ServiceRegistry.getInstance().resolve(EventTracker::class.java)
-                                    val event = tracker.newEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
-                                    for ((key, value) in eventData) {
-                                        event.put(value, key)
-                                    }
-                                    tracker.send(event)
-                                } catch (e: Exception) {
-                                    SdkLog.error(e, "EventDebug", "error in send event")
-                                }
                                 // The target app's result comes back to the activity's
                                 // onActivityResult with this request code.
                                 b2BPGActivity.startActivityForResult(intent, 725)
@@ -466,9 +445,7 @@
                                 b2BPGActivity.deepLinkLaunched = true
                                 return
                             }
-                            if (b2BPGActivity.b2BPGViewModel == null) {
-                                throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                            }
+                            requireViewModel(b2BPGActivity)
                             PaymentViewModel.logIntentFailure(uri?.toString(), targetPackage, "INTENT_RESOLVE_ACTIVITY_NULL")
                             b2BPGActivity.finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", null)
                             return
@@ -480,30 +457,13 @@
                     // collect check.
                     if (!redirectUrl.isNullOrBlank() && redirectMethod.equals("GET", ignoreCase = true)) {
                         SdkLog.debug("B2BPGActivity", "handling redirect URL")
-                        if (b2BPGActivity.b2BPGViewModel == null) {
-                            throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                        }
-                        val merchantPackage: String? =
-                            if (b2BPGActivity.d != null) SdkContext.appContext?.packageName else null
-                        val signature: String? =
-                            if (b2BPGActivity.d == null) null else SdkContext.packageSignature()
-                        val eventData = mapOf(
-                            "url" to redirectUrl,
-                            "merchantAppId" to (merchantPackage ?: ""),
-                            "merchantPackageSignature" to (signature ?: "")
-                        )
+                        requireViewModel(b2BPGActivity)
                         // As with the intent launch, event errors are only logged, and URL
                         // validation still runs.
-                        try {
-                            val tracker = ServiceRegistry.getInstance().resolve(EventTracker::class.java)
-                            val event = tracker.newEvent("B2B_PG_WEBVIEW_OPENING_STARTED")
-                            for ((key, value) in eventData) {
-                                event.put(value, key)
-                            }
-                            tracker.send(event)
-                        } catch (e: Exception) {
-                            SdkLog.error(e, "EventDebug", "error in send event")
-                        }
+                        trackPaymentEvent(
+                            "B2B_PG_WEBVIEW_OPENING_STARTED",
+                            mapOf("url" to redirectUrl) + merchantIdentity(b2BPGActivity)
+                        )
                         // only https URLs on a phonepe.com host without "javascript" are opened in the web view
                         if (!redirectUrl.isBlank()) {
                             var allowed = true
@@ -542,19 +502,8 @@
                     // skips this branch.
                     if (instrumentType.equals("UPI_COLLECT", ignoreCase = true)) {
                         SdkLog.debug("B2BPGActivity", "handling UPI collect")
-                        if (b2BPGActivity.b2BPGViewModel == null) {
-                            throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                        }
-                        try {
-                            val tracker = ServiceRegistry.getInstance().resolve(EventTracker::class.java)
-                            tracker.send(tracker.newEvent("B2B_PG_HANDLE_COLLECT"))
-                        } catch (e: Exception) {
-                            SdkLog.error(e, "EventDebug", "error in send event")
-                        }
-                        val viewModel = b2BPGActivity.b2BPGViewModel
-                        if (viewModel == null) {
-                            throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
-                        }
+                        val viewModel = requireViewModel(b2BPGActivity)
+                        trackPaymentEvent("B2B_PG_HANDLE_COLLECT")
                         // UPI collect finishes through the view model's state with result "OK" and
                         // cancelled false, not through finishWithError.
                         viewModel.state.value = PaymentState.Completed("OK", false)
@@ -594,6 +543,49 @@
     }
 
     /**
+     * Returns the activity's view model, which is a lateinit property of the activity, and throws
+     * when it has not been set yet. Payment steps call this before they log or track anything.
+     */
+    private fun requireViewModel(activity: B2BPGActivity) =
+        activity.b2BPGViewModel
+            ?: throw UninitializedPropertyAccessException("lateinit property b2BPGViewModel has not been initialized")
+
+    /**
+     * Builds the event fields that identify the merchant app. The package and signature are filled
+     * only when d is non-null; otherwise both are sent as empty strings. Errors raised by the
+     * lookup are not caught here.
+     */
+    private fun merchantIdentity(activity: B2BPGActivity): Map<String, String> {
+        val merchantPackage: String? =
+            if (activity.d != null) SdkContext.appContext?.packageName else null
+        val signature: String? =
+            if (activity.d == null) null else SdkContext.packageSignature()
+        return mapOf(
+            "merchantAppId" to (merchantPackage ?: ""),
+            "merchantPackageSignature" to (signature ?: "")
+        )
+    }
+
+    /**
+     * Sends one tracking event with the given fields, put in map order. Failures while resolving
+     * the tracker, or building or sending the event, are caught and logged, so they do not stop
+     * the payment step that follows.
+     */
+    private fun trackPaymentEvent(name: String, data: Map<String, String?> = emptyMap()) {
+        try {
+            val tracker = ServiceRegistry.getInstance().resolve(EventTracker::class.java)
+            val event = tracker.newEvent(name)
+            for ((key, value) in data) {
+                // put takes the value first and the key second.
+                event.put(value, key)
+            }
+            tracker.send(event)
+        } catch (e: Exception) {
+            SdkLog.error(e, "EventDebug", "error in send event")
+        }
+    }
+
+    /**
      * Takes the service from the provider and publishes it into the holder's reference, replacing
      * any earlier value.
      */
